The string validator accepts length facets that contradict each other or make no sense. A negative number for length, maxLength or minLength is stored and then quietly treated as unset. Combinations such as a fixed length of 5 with a maxLength of 3, or a minLength above the maxLength, are also stored, and the validator then rejects every value. Nothing tells whoever wrote the definition. Bad length facets should be refused when they are added, with a message naming the facet at fault. The limits already in force should stay unchanged, so a broken definition shows up at once.

Today internalAddFacet handles the three length facets in one branch. It parses the value with Integer.parseInt and throws a ValidatorException only when the text is not an integer. It then assigns the number straight to length, maxLength or minLength. The comment next to the parse already admits the first gap: a negative number is accepted, but every later check treats any negative value as unset. The comment in validate admits the second: the limits are never checked against each other, so length 5 together with maxLength 3 rejects every value.

Both gaps come from the same place. The only moment the validator sees a limit as input is in internalAddFacet, and it does no checking there beyond parsing. validate cannot sensibly complain. It returns a boolean per value, and convert turns a false into "Value not a valid String". That reads as the user's fault when the definition is the real problem. So the fix belongs at the point where a facet is added, where an exception already flows back to whoever supplies the facet.

Take two examples. Suppose the facets arrive as length "5" and then maxLength "3". Today both are stored. validate("abc") is false because 3 is not 5, and validate("abcde") is false because 5 is above 3. No string passes. With the new code, the second facet throws a ValidatorException reading "Value supplied for " plus the maxLength facet id, " conflicts with ", plus the length facet id. length stays 5 and maxLength stays -1.

Now suppose maxLength "-2" arrives. Today it is stored as -2. validate ignores it because maxLength < 0. addFacetElement writes no element for it, and toConfigData sees no bound. The facet vanishes without a trace. With the new code it throws "Value supplied for " plus the facet id plus " is negative", and maxLength stays -1.

I want the refusal to leave the earlier limits in force, so I do not assign to the field and then check. Instead I build the candidate triple. The new value goes into its slot and the other two come from the current fields. I check that triple and assign all three only once it passes. That way a caller that catches the exception and carries on still has a validator that behaves exactly as it did before the bad facet.

The consistency rule itself is small. A set length above a set maxLength is a conflict, and so is a set length below a set minLength. A set minLength above a set maxLength is a conflict too. Unset values, which remain -1, never conflict. Equal values are fine: length 3 with maxLength 3, or minLength 4 with maxLength 4, still admit exactly one length. A redundant combination such as length 3 with maxLength 5 is consistent, so it stays allowed. toConfigData already resolves it by letting the fixed length take precedence and leaving max and min out, and I do not want to change what it writes. Zero stays a legal limit, so maxLength 0 still means only empty text and null passes.

For the message I want to name both facets, putting the one just supplied first. I do this in a small helper that picks the other id of the conflicting pair. Because the earlier state was consistent, the new facet is always one of the two in the clash. That holds so long as the fields are only set through this method. Subclasses could in principle write the protected fields directly. In that case the helper still produces a readable message, naming the first facet of the pair as the other one. The wording follows the existing "Value supplied for … not an integer" text, so errors from this branch read alike. I throw ValidatorException, which internalAddFacet already declares, so no signature changes. The existing non-integer message stays exactly as it is.

I considered checking the whole set lazily, in validate or in getFacetElements, but that moves the error away from its cause and would need a new exception path out of methods that do not throw today. I also considered clamping, which would mean silently lowering maxLength to fit length. That hides the mistake, and the task is precisely that mistakes are hidden now. Refusing at add time is the only option that tells the author of the definition.

Several comments go false and need mending. The note by the parse no longer holds, because negatives are refused. The validate comment about unchecked limits has to say that contradictory limits are refused earlier. I extend the file header and the class javadoc so they say that bad limits are refused. The remark in addFacetElement stays true, but I reword it to say that only unset limits are skipped, since a stored limit can no longer be negative. The "-1 means unset" comment on the fields stays true, because -1 is now only ever the initial value.

Callers I know of only construct the validator, call getStringBaseName or add a pattern facet, and pass malformed regular expressions to check the error. None of that touches the length branch, so they still compile and behave as before. The one behaviour change callers could notice is deliberate. Definitions carrying negative or contradictory length facets now fail when the facet is added, where before they produced a validator that ignored a limit or rejected everything. Saved definitions of that kind would have been broken anyway. Stored formats are untouched: getFacetElements and toConfigData write the same elements and the same config for every combination that is still accepted.

A test should pin down each rule in both orders. Length then maxLength should be tried, and also maxLength then length, so that the message names the facet just supplied and the other field keeps its value. The test also needs minLength above maxLength, negative values for each of the three facets, and the equal-value boundaries, which must be accepted. It should also check that a rejected facet leaves validate's answers unchanged. For example, after a failed maxLength of 3 on top of length 5, "abcde" must still pass.

@@ -1,6 +1,7 @@
 /*
  * Validates text against length facets on top of the inherited pattern facet. internalAddFacet
- * parses and stores the three length limits and passes other facets up to PatternValidator.
+ * parses the three length limits, refuses negative or contradictory ones, stores the rest and
+ * passes other facets up to PatternValidator.
  * validate checks the pattern, then each limit that is set. getFacetElements and toConfigData
  * write back only the limits that are set.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Validates text. The <i>length</i> facet fixes the number of characters; <i>maxLength</i> and
- * <i>minLength</i> bound it. Null counts as empty text.
+ * <i>minLength</i> bound it. Null counts as empty text. A negative limit, or a set of limits that
+ * admits no length at all, is refused when the facet is added.
  */
 public class StringValidator extends PatternValidator {
 
@@ -33,30 +35,57 @@
     if (id == Validator.FACET_LENGTH || id == Validator.FACET_MAX_LENGTH || id == Validator.FACET_MIN_LENGTH) {
       int n;
       try {
-        // Text such as "ten" throws. A negative number is accepted, but every check below treats
-        // any negative value as unset.
+        // Text such as "ten" throws.
         n = Integer.parseInt(value);
       } catch (NumberFormatException nfe) {
         throw new ValidatorException("Value supplied for " + id.getId() + " not an integer");
       }
-      if (id == Validator.FACET_LENGTH) {
-        length = n;
-      } else if (id == Validator.FACET_MAX_LENGTH) {
-        maxLength = n;
-      } else {
-        minLength = n;
+      // A negative limit would silently count as unset, so it is refused.
+      if (n < 0) {
+        throw new ValidatorException("Value supplied for " + id.getId() + " is negative");
       }
+      int newLength = id == Validator.FACET_LENGTH ? n : length;
+      int newMaxLength = id == Validator.FACET_MAX_LENGTH ? n : maxLength;
+      int newMinLength = id == Validator.FACET_MIN_LENGTH ? n : minLength;
+      // Nothing is stored until the combination is known to admit at least one length, so a
+      // refused facet leaves the earlier limits in force.
+      checkLimits(id, newLength, newMaxLength, newMinLength);
+      length = newLength;
+      maxLength = newMaxLength;
+      minLength = newMinLength;
       return true;
     }
     return super.internalAddFacet(id, value, display);
+  }
+
+  /**
+   * Throws if the given limits admit no length at all. Unset (negative) limits never conflict;
+   * equal limits, such as length 3 with maxLength 3, are allowed.
+   */
+  private static void checkLimits(Validator.FacetId id, int len, int max, int min) throws ValidatorException {
+    if (len >= 0 && max >= 0 && len > max) {
+      throw conflict(id, Validator.FACET_LENGTH, Validator.FACET_MAX_LENGTH);
+    }
+    if (len >= 0 && min >= 0 && len < min) {
+      throw conflict(id, Validator.FACET_LENGTH, Validator.FACET_MIN_LENGTH);
+    }
+    if (max >= 0 && min >= 0 && min > max) {
+      throw conflict(id, Validator.FACET_MIN_LENGTH, Validator.FACET_MAX_LENGTH);
+    }
+  }
+
+  /** Names the facet just supplied first and the other facet of the conflicting pair second. */
+  private static ValidatorException conflict(Validator.FacetId id, Validator.FacetId a, Validator.FacetId b) {
+    Validator.FacetId other = id == a ? b : a;
+    return new ValidatorException("Value supplied for " + id.getId() + " conflicts with " + other.getId());
   }
 
   public boolean validate(String value) {
     // Null counts as length 0, so with minLength 1 a null value fails. With length 3, "abc" passes
     // and "ab" fails.
     int n = value == null ? 0 : value.length();
-    // The limits are not checked against each other, so length 5 together with maxLength 3 rejects
-    // every value.
+    // Contradictory limits, such as length 5 together with maxLength 3, are refused when the facets
+    // are added, so the limits checked here always admit some length.
     return super.validate(value) && (length < 0 || n == length) && (maxLength < 0 || n <= maxLength)
         && (minLength < 0 || n >= minLength);
   }
@@ -81,7 +110,7 @@
   }
 
   private static void addFacetElement(List es, Validator.FacetId id, int value) {
-    // Only limits of 0 or more produce an element, which is named by the facet id.
+    // Unset limits (-1) produce no element; each set limit produces one named by the facet id.
     if (value >= 0) {
       Element e = new Element(id.getId());
       e.setAttribute("value", Integer.toString(value));
